The advice form's sending is not tied to the screen's lifecycle. Pressing back while "Please wait..." is showing only hides the dialog. The post keeps running, and the form is open again, so a second tap on submit sends the same advice twice. Rotating the phone during a send leaves the dialog attached to the old screen. The result toast and the close then go to that old screen, and the user is left on a fresh form with no feedback. Backing out of the dialog should stop the send. A rotation should keep showing progress and deliver the result on the current screen.

Today the task is a non-static inner class. It builds its ProgressDialog when it is constructed and reports back through YourAdviceActivity.this, which is whatever activity instance created it. The dialog sets setCanceledOnTouchOutside(false), but a ProgressDialog can still be cancelled with the back key. When that happens, nothing listens: the dialog goes away while doInBackground keeps posting. The form is usable again, and submit creates a second MyAsyncTask with the same name and message.

The second problem is configuration changes. On rotation the activity is destroyed and recreated. The running task still points at the destroyed instance and at a dialog whose window belongs to it, so Android leaks that window. When the post returns, onPostExecute dismisses the old dialog, shows the toast against the old context and calls finish() on an activity that is already gone. The new instance has the restored EditText contents and no idea that anything was sent. The user may well submit again.

Both problems come from the same thing: the task hard-wires itself to one activity and one dialog and has no notion of being cancelled. So I want to turn MyAsyncTask into a static nested class that holds its activity in a field it can swap. It will build its dialog for whichever activity is attached, and it will know how to stop.

For surviving rotation, the code suggests two routes. One is to cancel the task in onDestroy and let the user resubmit. That throws away a post that may already be on its way to youradvice.php, and it would commonly cause exactly the duplicate I am trying to avoid. The other is to hand the running task to the next instance. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that, and this class extends plain Activity, so both are available without new libraries. I will return sendTask from the first and pick it up in onCreate with the second. The method is deprecated on newer platforms, but it still works and fits the era of this code, which already uses DefaultHttpClient.

The activity gets a sendTask field that is non-null while a send is in flight. onClick starts a task only when it is null, so a tap on submit during a send simply does nothing. The empty-field toast still comes first, as today, because the new condition sits in an else-if after the existing length check. Every way a send ends clears the field: delivery of the result clears it in the activity that receives the result, and onCancelled clears it in the activity that is attached at that moment.

Attaching and detaching are the heart of it. detach dismisses the dialog if it is showing and drops both the dialog and the activity reference; onDestroy calls it. attach stores the new activity. If a result already came back while detached, it delivers that result now; otherwise it builds and shows a fresh dialog. A relaunch for a configuration change runs in one main-thread message, so onPostExecute probably never lands between onDestroy and the new onCreate. I still keep a pendingResult slot, because relying on that ordering silently would be fragile. I also make attach show no dialog for a task that isCancelled(), so a dead task never puts up a spinner.

When the screen is really closing rather than rotating, onDestroy detaches the same way and nothing reattaches. The post still finishes in the background and its result is dropped. That is better than aborting a message the user chose to send. Plain back with no dialog showing still calls finish() as before.

Cancelling needs to stop network work, not just flip a flag. cancel(true) interrupts the worker thread, but blocking socket I/O inside httpclient.execute does not respond to interrupts. So the HttpPost becomes a volatile field instead of a local, and the dialog's OnCancelListener calls MyAsyncTask.this.cancel(true) and then abort() on it. abort probably makes execute throw an IOException. The existing catch logs it and returns false, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If back is pressed before the worker has even created the post, a check of isCancelled() right after creating it returns false without sending. The remaining race is real: a cancel that lands after the server has read the request cannot un-send it. The wording "Sending cancelled" is the honest best effort there.

onCancelled dismisses the dialog and, if an activity is attached, clears sendTask and shows a short "Sending cancelled" toast. It does not call finish(), so the typed name and message stay for another try, matching what the failure path already does. onPostExecute either stores the result in pendingResult when detached or hands it to a shared deliver method. deliver holds exactly the old behaviour: dismiss the dialog, show "Thank you for your advice" and finish on success, or show "Could not send, please try again" otherwise. Now it is just against the attached activity.

Here is one example. The name is "Asha", the message is "Fix the road near the school", and the user presses back while the dialog is up. Today the dialog vanishes and the post continues. A second tap on submit sends a second identical request, and two "Thank you" toasts follow with two finish() calls. With the new lines, back triggers the cancel listener and the post is aborted. The user sees "Sending cancelled", both fields keep their text, and sendTask is null again, so the next tap starts exactly one new send.

Here is a second example with the same input, where the phone is rotated mid-send. Today the old instance leaks its dialog window, the new instance shows the form with no spinner, and the eventual "Thank you" and finish() target the destroyed activity, so the new form stays open. With the new lines, onRetainNonConfigurationInstance returns the running task. onCreate reattaches it, and a new "Please wait..." dialog appears over the rotated form. When the server answers 200, the toast appears and the current screen closes.

The field names, the request parameters name and message, the endpoint built from Vars.webPath, and the status-200 rule stay as they are. The server sees the same request. FacebookActivity and WorkDoneActivity only start this activity by class, so the rewrite does not affect them. The old doc comment saying the dialog is built in the constructor becomes false, so it is replaced with comments that describe the attached activity and dialog.

A test should pin down several things. A back press on the progress dialog produces no onPostExecute and leaves the form open with its text. A second submit while a send runs starts no second task. After a simulated configuration change, the result toast and finish() reach the new instance and not the old one. A result that arrives while detached is delivered on the next attach. A cancelled task is never reattached with a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,8 @@
 public class YourAdviceActivity extends Activity implements View.OnClickListener {
 	private EditText et_name, et_msg;
 	private Button btn_submit, btn_cancel;
+	/** The send in progress, or null when none is running. */
+	private MyAsyncTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
 		btn_cancel = (Button) findViewById(R.id.rech_btn_cancel);
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+
+		// A send that was running when the screen was recreated, for example on rotation, carries
+		// on here and shows its dialog on this instance.
+		sendTask = (MyAsyncTask) getLastNonConfigurationInstance();
+		if (sendTask != null) {
+			sendTask.attach(this);
+		}
 	}
 
 	@Override
@@ -56,10 +66,12 @@
 			// request is made.
 			if (name.length() == 0 || msg.length() == 0) {
 				Toast.makeText(this, "Please enter your name and advice", Toast.LENGTH_SHORT).show();
-			} else {
-				// A new task is made on each click because an AsyncTask runs only once. The name
-				// goes first and the message second, the order doInBackground reads from params.
-				new MyAsyncTask().execute(name, msg);
+			} else if (sendTask == null) {
+				// A new task is made on each click because an AsyncTask runs only once, and only
+				// while no other send is running. The name goes first and the message second, the
+				// order doInBackground reads from params.
+				sendTask = new MyAsyncTask(this);
+				sendTask.execute(name, msg);
 			}
 			break;
 		case R.id.rech_btn_cancel:
@@ -68,19 +80,64 @@
 		}
 	}
 
-	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
-		/**
-		 * The dialog is built when the task is constructed in onClick, on the UI thread, with the
-		 * activity as its context.
-		 */
-		private ProgressDialog Dialog = new ProgressDialog(YourAdviceActivity.this);
-
-		@Override
-		protected void onPreExecute() {
+	private static class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		/** The screen the task reports to; it changes on recreation and is null while detached. */
+		private YourAdviceActivity activity;
+		/** The dialog belongs to the attached activity and is built again for each new one. */
+		private ProgressDialog Dialog;
+		/** Kept so that cancelling the dialog can abort a post that is already under way. */
+		private volatile HttpPost httppost;
+		/** A result that came back while no activity was attached, delivered on attach. */
+		private Boolean pendingResult;
+
+		MyAsyncTask(YourAdviceActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(YourAdviceActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				deliver(pendingResult);
+			} else if (!isCancelled()) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
+
+		private void showDialog() {
+			Dialog = new ProgressDialog(activity);
 			Dialog.setMessage("Please wait...");
 			// A stray tap outside cannot close the dialog while the post is running.
 			Dialog.setCanceledOnTouchOutside(false);
+			// Back closes the dialog and stops the send, so the form cannot be submitted again
+			// while the first post is still running.
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyAsyncTask.this.cancel(true);
+					HttpPost post = httppost;
+					if (post != null) {
+						post.abort();
+					}
+				}
+			});
 			Dialog.show();
+		}
+
+		private void dismissDialog() {
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+			Dialog = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog();
 			super.onPreExecute();
 		}
 
@@ -93,7 +150,10 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				// The endpoint is the shared Vars.webPath prefix with youradvice.php appended; the
 				// body carries the fields name and message.
-				HttpPost httppost = new HttpPost(Vars.webPath + "youradvice.php");
+				httppost = new HttpPost(Vars.webPath + "youradvice.php");
+				if (isCancelled()) {
+					return false;
+				}
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
 				// Any other status, such as 500, returns false, the same result as a connection
@@ -107,19 +167,53 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			// The check avoids dismissing a dialog that is no longer shown.
-			if (Dialog.isShowing()) {
-				Dialog.dismiss();
-			}
+			if (activity == null) {
+				pendingResult = sent;
+				return;
+			}
+			deliver(sent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			// The form stays open with the typed name and message, as after a failed send.
+			if (activity != null) {
+				activity.sendTask = null;
+				Toast.makeText(activity, "Sending cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void deliver(Boolean sent) {
+			pendingResult = null;
+			dismissDialog();
+			activity.sendTask = null;
 			if (sent) {
-				Toast.makeText(YourAdviceActivity.this, "Thank you for your advice", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "Thank you for your advice", Toast.LENGTH_LONG).show();
 				// The screen closes only after a successful send, so on failure the typed name and
 				// message stay for a retry.
-				finish();
+				activity.finish();
 			} else {
-				Toast.makeText(YourAdviceActivity.this, "Could not send, please try again", Toast.LENGTH_LONG).show();
-			}
-		}
+				Toast.makeText(activity, "Could not send, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A send still in progress is handed to the next instance of this screen.
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with this instance so its window does not leak. After a recreation the
+		// task is attached again in onCreate; when the screen is really closing the post still
+		// finishes, only without showing anything.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
